Paging through the attendee list is unreliable. An empty page still shows the load-more footer, and scrolling keeps asking for more. A missing cursor in a reply makes the next load fetch the first page again and append it. A second load signal sends the same page twice. A failed refresh or page load resets the sign-up count to zero even though entries are still on screen, and a failed refresh loses the paging position. The list should ask for more only when a further page can exist, never show a page twice, and keep its data after a failure.

Four places start a first-page attendee request: the pull-to-refresh listener, initVal, the public refresh() and the ticket broadcast receiver. Each sets isRefresh to true, isLoading to false, isCompelete to false and lastId to null, and then calls getAttendeeList(lastId, "10"). The load listener does a shorter variant and sends the saved lastId. Then whenGetAttendeeListSuccess reads whichever flags are set when the reply arrives. It uses them to choose between setmList and addmList, and it decides the footer and completion from list.size() % 10 and from "".equals(lastId).

The end-of-list test has gaps. An empty page gives 0 % 10 == 0, so the footer becomes visible. If the server still returns a non-empty lastId, isCompelete stays false. onScrollStateChanged then calls attendee_list.onLoad() again each time scrolling stops at the bottom. A page of 7 hides the footer, but isCompelete stays false there too, so another request can still go out. A full page of 10 that comes with an empty lastId marks the list complete yet shows the footer. A reply whose lastId is null is the worst case. "".equals(null) is false, so the list counts as unfinished, and the next load sends null as the cursor. That is exactly what a refresh sends, so the first page comes back and addmList appends it after the pages already shown.

Duplicate requests have a similar cause. The onLoad listener checks only !isRefresh. If the list view delivers a second load signal while a load is already running, the same lastId goes out twice and both replies are appended. The scroll handler checks !isLoading, but the listener that actually sends the request does not.

Failure handling is also off. Every refresh path clears the lastId field before the request goes out. If that refresh fails, the previous entries stay in the adapter, lastId is null and isCompelete is false. The next scroll load then appends the first page again. whenGetAttendeeListFailed also writes "已报名(0)" unconditionally, so a failed page load overwrites a correct count with zero while the entries it counted are still visible.

I am not going to patch each of these one by one. I want one model of the paging state. One field, pendingRequest, records what is in flight: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD. A hasMore flag replaces isCompelete and is true only when a further page can actually exist. lastId always belongs to the entries on screen. Two private entry points, startRefresh and startLoad, hold the guard rules, and all five triggers call them. Fixing the duplicated blocks separately would leave five copies of the rules to keep in step. That duplication is what let the load listener's guard drift from the scroll handler's.

startRefresh keeps today's rule that a refresh is ignored while a page load is pending. That keeps the load's reply appending to the list it was requested for. The refresh indicator is then cleared by that reply's onRefreshComplete, as it is now. A refresh that arrives while another refresh is pending still goes ahead, as it does today. Both replies carry the first page and both replace the list, so that is harmless. The important difference is that startRefresh passes null to getAttendeeList directly and does not touch the field. lastId changes only when a reply arrives. The page size becomes a PAGE_SIZE constant, and String.valueOf(PAGE_SIZE) gives the same "10" the model receives now.

startLoad does nothing while any request is pending, which closes the duplicate-page path. When hasMore is false it calls attendee_list.onLoadComplete() right away, so a load signal from the list view cannot leave the footer stuck in a loading state with no request behind it. Otherwise it marks REQUEST_LOAD and sends the saved lastId. onScrollStateChanged now requires pendingRequest == REQUEST_NONE and hasMore. Its existing comment says it loads only if no request is running. Until now that was true only for loads, and now it is true for refreshes as well.

The more-pages test lives in hasMorePages. It requires a non-null, non-empty cursor and a page of at least PAGE_SIZE entries. I use at least rather than exactly, so a server that returns more than asked still counts as a full page. A null cursor counts as the end, for the reason given above. The footer visibility and hasMore both come from this single answer, so the footer and the scroll trigger can no longer disagree.

In whenGetAttendeeListSuccess, the reply takes its meaning from the pending kind. I read whether it was a load and clear pendingRequest before anything else. The first reply still creates the adapter. A load reply appends and any other reply replaces. The old flags were cleared only while the activity was attached, so a page-load reply that arrived after detachment left the fragment blocked for good. The failure handler already resets before its activity check, and the success path now does the same. The count still has to be a decimal integer, because Integer.parseInt is unchanged. A bad count still throws, but it no longer leaves a pending request behind.

whenGetAttendeeListFailed clears pendingRequest and still completes both list indicators. It now writes "已报名(0)" only while mAAdapter is null, which means nothing has been loaded yet. After a failed load or refresh the entries, the count and lastId all stay as they were, and a later load continues from the right place. The receiver and refresh() shrink to a call to startRefresh. The receiver keeps its action check, and both remain ignored while a load is pending, exactly as their !isLoading guards behave now. initVal also calls startRefresh, so it now logs the same "这是刷新" line as the other refresh paths. The class comment, which describes the three flags, has to be rewritten to describe the pending kind and the cursor rule.

Here are two examples. Suppose three pages of 10 are on screen with lastId "c3", and the next reply has an empty list and lastId "c4". Today the footer becomes visible, isCompelete stays false, and every idle scroll at the bottom sends "c4" again. With the new rules hasMorePages returns false, the footer hides, and no further load is sent until a refresh. Now suppose 10 entries are shown with lastId "c1" and a pull-to-refresh fails. Today lastId is null afterwards, and the next load appends the first page a second time. With the new rules lastId is still "c1", the count label keeps "已报名(" plus the earlier count, and the next load asks for the page after "c1".

Some cases need checking. A reply of 7 entries with a cursor used to leave scroll loading armed, and now it ends paging. That assumes the server fills pages whenever more data exists, which the size-10 request suggests. View recreation reruns initVal. If a load is pending at that moment, startRefresh ignores the call just as the old !isLoading guard did. The public refresh() that ConferenceInfoActivity calls keeps its signature and its behaviour. The getAttendeeList helper is unchanged, so the model still receives the same confId, cursor and page size.

A test should pin down the following. A success with an empty list and a non-empty cursor leaves the footer gone and sends no request when scrolling stops at the bottom. A null cursor ends paging. Two load signals before the first reply send a single request. A failed load keeps the count label and the adapter contents. A failed refresh followed by a load sends the old cursor rather than null. A broadcast that arrives during a pending load sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a conference's guest list and its paged attendee list as two collapsible sections that
  * hide each other when opened. The view is built, both lists are requested from
- * ConferenceListModel, and the model answers through this fragment's callback methods. The flags
- * isRefresh, isLoading and isCompelete, together with lastId, are shared by pull-to-refresh,
- * scroll-to-load, the public refresh() and a broadcast receiver. These decide whether a reply
- * replaces or extends the attendee adapter, and whether more pages may be requested. The receiver
- * is registered only between onResume and onPause.
+ * ConferenceListModel, and the model answers through this fragment's callback methods. At most one
+ * attendee request is tracked as pending, either a refresh from the first page or a load of the
+ * next page; pull-to-refresh, scroll-to-load, the public refresh() and a broadcast receiver all go
+ * through the same two entry points. The pending kind decides whether a reply replaces or extends
+ * the attendee adapter. lastId always belongs to the entries on screen, and more pages are asked
+ * for only after a full page came back with a cursor to continue from. The receiver is registered
+ * only between onResume and onPause.
  */
 package im.huiyijia.app.fragment;
 
@@ -51,6 +53,10 @@
 	private static final String NAME_UMENG = "参会人员";
 	private static final int TYPE_SCENE = 1;
 	private static final int TYPE_CONFERENCE_INFO = 2;
+	private static final int PAGE_SIZE = 10;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD = 2;
 	private View mView;
 	private LinearLayout honored_guest_title;
 	private LinearLayout participants_title;
@@ -65,9 +71,11 @@
 	private ConferenceEntry mConferenceEntry;
 	private ConferenceListModel mModel;
 	private int type;
-	private boolean isRefresh = false;
-	private boolean isLoading = false;
-	private boolean isCompelete = false;
+	// The attendee request in flight, if any; its reply is read according to this kind.
+	private int pendingRequest = REQUEST_NONE;
+	// True only when the last successful reply says a further page can exist.
+	private boolean hasMore = false;
+	// Cursor of the entries on screen; it changes only when a reply arrives.
 	private String lastId;
 	private RotateAnimation rotateAnimation;
 
@@ -131,34 +139,22 @@
 				.findViewById(R.id.attendee_list);
 		honored_guest_title.setOnClickListener(this);
 		participants_title.setOnClickListener(this);
-		// Pull-to-refresh is ignored while a page load is running; it clears lastId so the request
-		// starts again from the first page.
+		// Pull-to-refresh starts again from the first page; startRefresh decides when it is
+		// ignored.
 		attendee_list
 				.setonRefreshListener(new LoadmoreRefreshPinnedListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (!isLoading) {
-							Log.v("状态", "这是刷新");
-							isRefresh = true;
-							isLoading = false;
-							isCompelete = false;
-							lastId = null;
-							getAttendeeList(lastId, "10");
-						}
+						startRefresh();
 					}
 				});
-		// Scroll loading is ignored while a refresh is pending and continues from the lastId saved
-		// by the previous successful reply.
+		// Scroll loading continues from the lastId of the entries on screen; startLoad decides
+		// when it is ignored.
 		attendee_list
 				.setonLoadListener(new LoadmoreRefreshPinnedListView.OnLoadListener() {
 					@Override
 					public void onLoad() {
-						if (!isRefresh) {
-							Log.v("状态", "这是加载");
-							isLoading = true;
-							isRefresh = false;
-							getAttendeeList(lastId, "10");
-						}
+						startLoad();
 					}
 				});
 		// The load-more footer starts hidden and is shown only after a reply decides more pages
@@ -192,13 +188,50 @@
 		mModel = new ConferenceListModel(getActivity());
 		mModel.putCallback(ConferenceListModel.OnGetSpeakerListCallback.class, this);
 		mModel.getSpeakerList(mConferenceEntry.getConfId());
-		if (!isLoading) {
-			isRefresh = true;
-			isLoading = false;
-			isCompelete = false;
-			lastId = null;
-			getAttendeeList(lastId, "10");
-		}
+		startRefresh();
+	}
+
+	/**
+	 * Requests the first attendee page. It is ignored while a page load is pending, so that the
+	 * load's reply is still appended to the list it was asked for; that reply then also clears the
+	 * refresh indicator. lastId is not cleared here but only when the reply arrives, so a failed
+	 * refresh leaves the cursor of the entries on screen in place.
+	 */
+	private void startRefresh() {
+		if (pendingRequest == REQUEST_LOAD) {
+			return;
+		}
+		Log.v("状态", "这是刷新");
+		pendingRequest = REQUEST_REFRESH;
+		getAttendeeList(null, String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Requests the page after lastId. A second load while one is pending would ask for the same
+	 * page twice and append it twice, so it is ignored, as is a load during a refresh. When no
+	 * further page exists the list view is told at once that loading finished.
+	 */
+	private void startLoad() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		if (!hasMore) {
+			attendee_list.onLoadComplete();
+			return;
+		}
+		Log.v("状态", "这是加载");
+		pendingRequest = REQUEST_LOAD;
+		getAttendeeList(lastId, String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * More pages may exist only when the reply handed back a cursor to continue from and the page
+	 * it carried was full. A missing cursor counts as the end, because asking with a null lastId
+	 * would return the first page again.
+	 */
+	private boolean hasMorePages(List<AttendeeEntry> list, String nextId) {
+		return nextId != null && nextId.length() > 0
+				&& list.size() >= PAGE_SIZE;
 	}
 
 	private void getAttendeeList(String lastId, String listNum) {
@@ -277,58 +310,50 @@
 	@Override
 	public void whenGetAttendeeListSuccess(List<AttendeeEntry> list,
 			String lastId, String count) {
+		// The pending request is read and cleared before the activity check, so a reply after
+		// detachment still does not block later requests.
+		boolean wasLoad = pendingRequest == REQUEST_LOAD;
+		pendingRequest = REQUEST_NONE;
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// count must be a decimal integer string, because Integer.parseInt throws
 			// NumberFormatException on anything else.
 			setAttendeeCount(Integer.parseInt(count));
 			this.lastId = lastId;
 			participants_text.setText("已报名(" + count + ")");
-			// The first reply creates the adapter. Later replies replace its list after a refresh
-			// and append to it after a page load.
+			// The first reply creates the adapter. Later replies append to its list after a page
+			// load and replace it otherwise.
 			if (mAAdapter == null) {
 				mAAdapter = new AttendeeAdapter(getActivity(), list,
 						mConferenceEntry);
 				attendee_list.setAdapter(mAAdapter);
+			} else if (wasLoad) {
+				mAAdapter.addmList(list);
 			} else {
-				if (isRefresh && !isLoading) {
-					mAAdapter.setmList(list);
-				} else {
-					mAAdapter.addmList(list);
-				}
-			}
-			// A page of exactly 10 items shows the load-more footer. A page of 7 leaves a
-			// remainder, so the footer is hidden.
-			if (list.size() % 10 != 0) {
-				attendee_list.loadMoreView.setVisibility(View.GONE);
-			} else {
-				attendee_list.loadMoreView.setVisibility(View.VISIBLE);
-			}
+				mAAdapter.setmList(list);
+			}
+			// The footer and scroll loading follow the same answer, so an empty or short page, or
+			// one without a cursor, ends paging until the next refresh.
+			hasMore = hasMorePages(list, lastId);
+			attendee_list.loadMoreView.setVisibility(hasMore ? View.VISIBLE
+					: View.GONE);
 			mAAdapter.notifyDataSetChanged();
 			Log.v("listView", "长度:" + mAAdapter.getCount());
 			attendee_list.onLoadComplete();
 			attendee_list.onRefreshComplete();
-			// Both flags are cleared after the list view is told loading finished, which lets the
-			// next refresh or scroll load start.
-			isLoading = false;
-			isRefresh = false;
-			// isCompelete becomes true only when the returned lastId is the empty string. This
-			// stops onScrollStateChanged from asking for more until a refresh resets it.
-			if ("".equals(lastId)) {
-				isCompelete = true;
-			} else {
-				isCompelete = false;
-			}
 		}
 	}
 
 	@Override
 	public void whenGetAttendeeListFailed(String message) {
-		// The flags are reset before the activity check, so a failure after detachment still does
-		// not block later requests.
-		isLoading = false;
-		isRefresh = false;
+		// The pending request is cleared before the activity check, so a failure after detachment
+		// still does not block later requests.
+		pendingRequest = REQUEST_NONE;
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			participants_text.setText("已报名(0)");
+			// A failed refresh or page load keeps the entries, count and lastId already shown; the
+			// zero count appears only while nothing has been loaded yet.
+			if (mAAdapter == null) {
+				participants_text.setText("已报名(0)");
+			}
 			attendee_list.onLoadComplete();
 			attendee_list.onRefreshComplete();
 		}
@@ -339,8 +364,8 @@
 		// Asks the list to load only once scrolling stops with the last row visible, and only if
 		// no request is running and the last page has not been reached.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& scrollState == SCROLL_STATE_IDLE && !isLoading
-				&& !isCompelete) {
+				&& scrollState == SCROLL_STATE_IDLE
+				&& pendingRequest == REQUEST_NONE && hasMore) {
 			attendee_list.onLoad();
 		}
 	}
@@ -354,14 +379,7 @@
 	 * 刷新操作
 	 */
 	public void refresh() {
-		if (!isLoading) {
-			Log.v("状态", "这是刷新");
-			isRefresh = true;
-			isLoading = false;
-			isCompelete = false;
-			lastId = null;
-			getAttendeeList(lastId, "10");
-		}
+		startRefresh();
 	}
 
 	@Override
@@ -390,14 +408,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("im.huiyijia.app.TICKET_CREATED")
-					&& !isLoading) {
-				Log.v("状态", "这是刷新");
-				isRefresh = true;
-				isLoading = false;
-				isCompelete = false;
-				lastId = null;
-				getAttendeeList(lastId, "10");
+			if (intent.getAction().equals("im.huiyijia.app.TICKET_CREATED")) {
+				startRefresh();
 			}
 		}
 	};
